The order detail screen lets a user copy the order code or the address, but only one at a time, and the second copy replaces the first on the clipboard. Someone who wants to send both to a friend or to support has to go back and forth between apps. Please let a long press on either copy control offer the order code and the address together, as one text, to any app that accepts shared text. A part that is empty should be left out. Ordinary taps must keep copying as they do now; only a long press, which currently ends as a tap, changes.

The screen has two copy controls. A tap on `orderCodeContainer` puts the text of `orderCodeText` on the clipboard and shows a toast, and `logisticsCopyText` does the corresponding job for the address, with a comment saying that an empty address is not copied and gives no toast. Each control handles exactly one value, and nothing on these lines brings the two together.

That matters because the clipboard call sets a single text. Take an order whose code shows as "A1001" and whose address shows as "12 Elm Road". Tapping the order row leaves "A1001" on the clipboard; tapping the address control afterwards leaves "12 Elm Road" and the code is gone. To hand both to someone, the user copies, switches app, pastes, returns, copies again and switches once more. The cause is simply that the screen has no action covering the order as a whole.

I considered a third copy action that writes both values to the clipboard. It would need its own confirmation, and the toast used for the order row is `order_copy_success`, whose wording probably speaks of the order code alone. It also still leaves the user to find the other app and paste. The platform share sheet does the whole job: it takes one text, lets the user pick the destination, and is its own visible confirmation, so no new wording is needed.

For the trigger I want something that needs no layout change. A long press on the existing copy controls fits, because both already mean "take this out of the screen". At present neither gets a long-click listener here, so holding a finger on one and letting go ends as an ordinary click and copies. That is the one behaviour a user could notice changing: a held press now opens the sheet and no longer copies. A short tap still reaches the same click listeners, which I leave alone.

Both controls should share the same thing. I could make the address control share only the address, but then the user would have to remember which control gives which result, and the single-value case is already served by the tap. So both long-click listeners call one method, `shareOrder()`, and its boolean result goes straight back to the framework as the answer to whether the press was consumed.

That return value is worth using properly. If there is nothing to share, `shareOrder()` returns false, the framework treats the press as unhandled, and releasing the finger counts as the usual click. With both texts empty, a held press on either control therefore behaves just as it does today. I use the same answer when starting the sheet throws `ActivityNotFoundException`: the user then still gets the copy action of the control under the finger, which is better than a press that does nothing.

The text is built from what the screen shows, `orderCodeText` and `addressText`, and not from the `orderCode` field. The field holds the intent extra, and its comment says that it is null when the caller sent none, whereas the order row already copies the displayed text. Reading the same views keeps copying and sharing in agreement. For the example order the result is "A1001", a line break and "12 Elm Road", which is 17 characters in all.

Empty parts need care, since the comment on the address handler already treats an empty address as a real case. I append each value through a small helper that skips an empty one and writes the line break only when something precedes it. With the code "A1001" and no address, the shared text is just "A1001", with no trailing break. With an address and no code it is the address alone, with no blank first line. I add no labels in front of the values, because those would need translated strings and the two values are understandable by themselves.

The intent is a plain `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, which is what chat, mail and note apps accept. I wrap it with `createChooser` so the user picks a target each time and no earlier default is silently applied; the person receiving an order probably differs from one occasion to the next. Passing null as the title leaves the heading to the system. The address reaches another app only after the user has chosen that app in the sheet.

Some things around this stay put. The new listeners are ordinary view listeners like the neighbouring click listeners, so they do not go through `rxLifeRegister`, whose comment says it owns only the question button's subscription. I also add no `PatchProxy` check to the helper methods: those checks carry a number for each method, and I would be guessing at how a new number gets assigned. The shop detail view model opens this screen with a bundle, and that way in is unaffected because no extra is added or read differently. The header comment does need an update, since it describes copying as all the user can do with these values.

One point still has to be checked, namely what the two text views contain before the order has loaded. If they start out empty, a long press during loading falls back to the click as described. If the layout gives them placeholder text, that text would be shared, just as a tap on the order row would copy it now. I see no reason to treat the two actions differently there.

A test should set both texts, long press each control, and assert that the started chooser wraps a send intent of type `text/plain` carrying "A1001\n12 Elm Road". It should repeat this with an empty address and with an empty code, expecting the remaining value with no stray line break. With both empty, the long press should report itself as unhandled and start nothing. Finally, a plain click on the order row should still put only "A1001" on the clipboard, which guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details, fetched by the "orderCode" extra, and lets the user copy the order
- * code or the address to the clipboard. initData starts the fetch through the view model and wires
- * the back, copy and question buttons. The question button is registered through an RxLifeRegister
- * field that finish() destroys, so that click binding ends with the screen.
+ * code or the address to the clipboard, or share both as one text by a long press on either copy
+ * control. initData starts the fetch through the view model and wires the back, copy and question
+ * buttons. The question button is registered through an RxLifeRegister field that finish()
+ * destroys, so that click binding ends with the screen.
  */
 package com.eltetix.kjq.usergrowing.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, OrderViewModel> {
+
+    /**
+     * Type of the shared order text; plain text is what chat, mail and note apps accept.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
 
     /**
@@ -61,6 +69,9 @@
         binding.backButton.setOnClickListener(view -> {
             finish();
         });
+        // A tap copies one value; a long press on either copy control shares the code and the
+        // address together.
+        binding.orderCodeContainer.setOnLongClickListener(view -> shareOrder());
         binding.orderCodeContainer.setOnClickListener(view -> {
             try {
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(binding.orderCodeText.getText().toString());
@@ -68,6 +79,7 @@
             } catch (Exception e) {
             }
         });
+        binding.logisticsCopyText.setOnLongClickListener(view -> shareOrder());
         binding.logisticsCopyText.setOnClickListener(view -> {
             try {
                 // An empty address is not copied and gives no toast, so the clipboard is left
@@ -84,6 +96,52 @@
         rxLifeRegister.registerViewClick(binding.questionButton, unit -> {
             startActivity(OrderQuestionActivity.class);
         });
+    }
+
+    /**
+     * Opens the system share sheet with the order code and the address. Returns whether the long
+     * press was used; false leaves it unhandled, so that releasing the finger still counts as the
+     * ordinary copy click.
+     */
+    private boolean shareOrder() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Without a title the system words the heading of the sheet itself.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values from the views, as the copy buttons do, so that sharing and copying always
+     * agree with what the screen shows. The result is empty when both values are.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, binding.orderCodeText.getText());
+        appendShareLine(text, binding.addressText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on a line of its own; an empty value is skipped and leaves no blank line.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     public void initViewObservable() {
